The date adapter only reads dates from JSON strings. Many producers send dates as plain JSON numbers holding milliseconds since the epoch. Today such a number goes through the same pattern and ISO 8601 path as a string. At best that fails with a syntax error. At worst it is read as something other than the instant that was meant.

Callers should be able to opt in to reading integral JSON numbers as epoch milliseconds. The value should still come back as the configured Date, Timestamp or java.sql.Date subtype. A non-integral number should give a clear syntax error. Existing behaviour must stay unchanged for anyone who does not opt in, and writing must keep producing formatted strings.

Today `read` looks only for a NULL token. Everything else goes through `in.nextString()` and then `deserializeToDate`. A JsonReader hands back a NUMBER token's literal text from `nextString`, so a value like 1600000000000 reaches the `dateFormats` loop as the string "1600000000000". It is tried against each pattern in turn and then against ISO 8601. None of those parsers knows the digits are an epoch offset. Either every attempt throws ParseException, and the caller gets a JsonSyntaxException carrying the string, or some pattern or the ISO 8601 fallback probably accepts part of the digits and builds an unrelated date. Neither outcome is what a producer sending millisecond timestamps means.

I want the number path to be opt-in. Switching it on for everyone would change results for existing users. Someone whose pattern or the ISO fallback currently makes sense of an all-digit number would silently get a different instant. So I add a private flag, off by default, and a public method `acceptEpochMillis()` that sets it and returns the adapter for chaining. The constructors keep their signatures, and no caller has to change. I considered a new constructor parameter instead. It would double the constructors, since there are two shapes already. It would also pull a reading concern into both of them, while the flag touches only `read`. I mark the field volatile. The adapter is shared and locks only around the DateFormat list, so a flag set on one thread should be visible to readers on others without needing that lock.

In `read` I peek once and keep the token. If it is NUMBER and the flag is on, I call `in.nextLong()` and build a `Date` from it. Otherwise I fall through to the existing `deserializeToDate(in.nextString())`. The subtype conversion that follows stays shared, so a Timestamp or java.sql.Date adapter wraps the millisecond value exactly as it wraps a parsed string. The comment above that conversion talks only about strings being parsed first, so I reword it to cover both sources of the plain Date.

`nextLong` throws NumberFormatException for a number that is not an exact long, such as 1.5 or something beyond the long range. Elsewhere this adapter reports bad input as JsonSyntaxException. So I catch the NumberFormatException and rethrow it as JsonSyntaxException with a message saying epoch milliseconds were expected. I keep the original as the cause. That way callers see one exception type for malformed dates, whichever path failed.

Strings are untouched even when the flag is on. A quoted "1600000000000" peeks as STRING and still goes through the formats and ISO 8601. That keeps the opt-in narrow: it changes the meaning of JSON numbers only. Negative numbers are fine, since `new Date(-1L)` is just before the epoch. `write` still formats with `dateFormats.get(0)`, so an adapter with the flag on reads numbers but writes strings. I say so in the class header comment, which currently describes reading as formats-then-ISO only and would otherwise be incomplete.

Two worked examples. Take an adapter for Timestamp with the flag on, reading the JSON number 1600000000000. Under the present lines this goes to `deserializeToDate("1600000000000")` and ends in a parse failure or an unintended date. Under the new lines it yields `new Timestamp(1600000000000L)`. Reading 1.5 with the flag on gives a JsonSyntaxException whose cause is the NumberFormatException. Reading either number with the flag off behaves exactly as it does now.

A test should cover several cases. An integral number should become the matching instant for each of the three date types. A fractional number should raise JsonSyntaxException. A quoted numeric string should still use the pattern path with the flag on. With the flag left off, a number should produce the same result as before. JSON null should still return null in both modes.

The header comment, the new field, the new method and the body of `read` are the only places that change. `deserializeToDate`, `checkDateType`, `write` and `toString` keep their behaviour, and the public fields keep their names.

@@ -3,8 +3,10 @@
  * constructor fills the shared dateFormats list: the first entry is always a US-locale format and
  * is the only one used for writing, while reading tries every entry in list order and then ISO
  * 8601. DateFormat instances hold mutable state, so write and deserializeToDate lock the list
- * while formatting or parsing. After parsing, read wraps the result in whichever of the three
- * types the constructor validated.
+ * while formatting or parsing. Once acceptEpochMillis has been called, read also takes integral
+ * JSON numbers as milliseconds since the epoch; writing always produces formatted strings. After
+ * parsing or number conversion, read wraps the result in whichever of the three types the
+ * constructor validated.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
    */
   public final Class<? extends Date> dateType;
 
+  /**
+   * When set, read treats JSON numbers as milliseconds since the epoch instead of passing their
+   * text to the date formats. Off by default so existing parsing is unchanged.
+   */
+  private volatile boolean epochMillisAccepted;
+
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
     this.dateType = checkDateType(dateType);
     // The US-locale format goes in first, so that index 0, used by write and toString, gives
@@ -66,6 +74,17 @@
     if (JavaVersion.isJava9OrLater()) {
       dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
     }
+  }
+
+  /**
+   * Makes {@link #read} accept integral JSON numbers as milliseconds since the epoch. JSON strings
+   * are still parsed with the configured formats, and writing is unaffected.
+   *
+   * @return this adapter, for chaining
+   */
+  public DefaultDateTypeAdapter acceptEpochMillis() {
+    epochMillisAccepted = true;
+    return this;
   }
 
   /**
@@ -95,13 +114,22 @@
 
   @Override public Date read(JsonReader in) throws IOException {
     Date date;
-    if (in.peek() == JsonToken.NULL) {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
       in.nextNull();
       date = null;
     } else {
-      date = deserializeToDate(in.nextString());
-      // The string is first parsed to a plain Date, and its millisecond value is then copied into
-      // the requested subtype.
+      if (token == JsonToken.NUMBER && epochMillisAccepted) {
+        try {
+          date = new Date(in.nextLong());
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException("Expected epoch milliseconds as an integral number", e);
+        }
+      } else {
+        date = deserializeToDate(in.nextString());
+      }
+      // The input is first turned into a plain Date, either by parsing the string or from epoch
+      // milliseconds, and its millisecond value is then copied into the requested subtype.
       if (dateType == Date.class) {
         // Do nothing
       } else if (dateType == Timestamp.class) {
